The weather holder only offers a whole-degree reading for the current temperature. The daily high and low arrive as text too, such as "91.5", but nothing rounds them. Any screen that wants to show or compare them in whole degrees has to parse them itself, and its rounding may not match the temperature's. The per-day forecast entries already hold their high and low as ints. There is also no way to read back the raw temperature text once it has been set. Please add whole-degree readings for the high and low, rounded exactly like the current temperature, and make the stored temperature text readable.

Right now the class keeps almost everything as strings. That includes temperature, high and low. Exactly one value is derived: getTemperatureInteger parses the stored temperature with Float.parseFloat and rounds it with Math.round. The header comment says so in as many words: the only derived value is the rounded temperature. The field comment on high and low also says openly that these are text, "unlike the int high and low of each WeatherTemperatureForecast". So the file itself points out the mismatch. Forecast days carry numeric highs and lows, while the current report carries textual ones and offers no way to get a number out of them.

The second gap is smaller but real. There is a setTemperature and a getTemperatureInteger, but no getTemperature. Every other field has a plain getter. This one only comes back out through a parse, so a caller that wants the text as received, for example to show "82.6" or to check whether it is empty before asking for the integer, cannot get it. In the program the activity shows the temperature only through getTemperatureInteger and the high and low as raw strings. Probably that is just because nothing else exists.

What I want is whole-degree accessors for the high and the low that behave exactly like the temperature one, plus the missing raw getter. "Exactly like" matters. The comment inside getTemperatureInteger spells out the rounding: float Math.round rounds half up, so "82.5" gives 83 and "-0.5" gives 0. "NaN" rounds to 0, and values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE. If the high were rounded some other way, say with a double parse and Math.rint, the current temperature and the high could disagree at a .5 boundary. A reading of 82.5 could then show as 83 while a high of 82.5 shows as 82.

So I pull the parsing and rounding out into one private static helper, roundDegrees, which takes the text and returns Math.round(Float.parseFloat(text)). getTemperatureInteger, getHighInteger and getLowInteger all call it. The explanatory comment about rounding moves onto the helper, because that is now where the behaviour lives. The three public methods just point at it. A static helper is right because it needs no instance state, only the string it is handed.

I considered parsing high and low eagerly in their setters and storing ints, the way the forecast days do. That would change what setHigh and setLow accept. Today any string goes in, and the activity formats getHigh and getLow straight into its text. Storing ints would change or break that. It would also move a failure from read time to write time, which the temperature deliberately avoids: its setter comment says a bad value only fails later, when parsed. Keeping the text and parsing on demand matches the existing design and leaves getHigh and getLow returning exactly what they return now.

I also thought about returning a fallback such as 0 or null when the text is missing or not numeric. The temperature accessor does not do that. Its javadoc says a missing or non-numeric temperature throws. Making the new accessors lenient while the old one throws would be inconsistent, and changing the old one is not asked for. So all three throw the same way: a null string makes Float.parseFloat throw NullPointerException, and a non-numeric one throws NumberFormatException. I will document that on the new methods just as it is documented on getTemperatureInteger.

The raw getter is the plain pattern every other field already follows. It returns the stored string unchanged and may return null if nothing was set. It sits just before setTemperature, the way the other getter and setter pairs are ordered. Callers that want to avoid the exception can check getTemperature first. That is a side benefit, not a new guard inside the class.

Now some concrete values. With temperature "82.6", getTemperatureInteger returns 83 today. After the change it still returns 83, because the helper does the same Float.parseFloat and Math.round. Now getTemperature also returns "82.6". With high "91.5" and low "-0.5", there is nothing today that yields a number: getHigh gives "91.5" and getLow gives "-0.5". After the change, getHighInteger gives 92, since 91.5 rounds half up, and getLowInteger gives 0, matching the existing comment's own example for -0.5. getHigh and getLow still return the same strings as before.

Edge cases follow from sharing the helper, so there is no new behaviour to design. A high of "NaN" gives 0. A high of "1e20" clamps to Integer.MAX_VALUE. A high with surrounding whitespace goes through Float.parseFloat, which trims it, the same as the temperature does. A high carrying a unit suffix like "91C" would throw. It already would if it were a temperature, and the class has never promised to strip units.

Several comments become false and have to be mended. The file header's "the only derived value is the rounded temperature" must now name the high and low too. The class javadoc can mention that whole-degree readings exist for all three. The temperature field comment should note that the raw text is also readable through the getter. The high/low field comment should say they can now be read as whole degrees, parsed the same way as the temperature, while still stored as text. The setTemperature comment stays true as written, because a bad value still only fails when getTemperatureInteger parses it.

Nothing outside the class has to change. Every existing call keeps its signature and result. BaseTask builds the object through setters. GetWeatherTask sets the video and forecast text. The activities read getImage, getTemperatureInteger, getHigh and getLow. The new methods are additions only, and no field or existing method is renamed.

A test should pin down that the three rounding accessors agree. Feeding "82.5" into temperature, high and low should give 83 from all three. Feeding "-0.5" should give 0 from all three. A null high should make getHighInteger throw NullPointerException, and "abc" should make getLowInteger throw NumberFormatException, mirroring the temperature. A test should also check that getTemperature returns the exact string passed to setTemperature, null included, and that getHigh and getLow still return their raw text unchanged after the integer accessors have been called.

Finally, this keeps the class a passive holder: no caching, no eager parsing, and each read parses the current text, as the header already promises. That means a setHigh after a getHighInteger is reflected on the next read, which is the same live behaviour the temperature has today.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one weather report. Most values stay as strings, and forecast days are held
- * as a list reference. The only derived value is the rounded temperature, which parses the stored
- * text each time it is read.
+ * as a list reference. The derived values are the rounded temperature, high and low, each of which
+ * parses its stored text every time it is read, always with the same rounding.
  */
 package com.obvemex.android.entity;
 
@@ -11,18 +11,22 @@
 
 /**
  * Current conditions for one zip code with its forecast days, the capsule video URL and the
- * forecast text. Values stay text as received, e.g. a temperature of "82.6".
+ * forecast text. Values stay text as received, e.g. a temperature of "82.6". The temperature, high
+ * and low can also be read in whole degrees, rounded identically.
  */
 public class Weather {
     private String city;
     private String state;
     /**
-     * Raw text. Parsing happens only when getTemperatureInteger is called.
+     * Raw text, returned unchanged by getTemperature. Parsing happens only when
+     * getTemperatureInteger is called.
      */
     private String temperature;
     private String sky;
     /**
      * High and low here are text, unlike the int high and low of each WeatherTemperatureForecast.
+     * getHighInteger and getLowInteger read them in whole degrees, parsed and rounded the same way
+     * as the temperature; the stored text itself is left untouched.
      */
     private String high;
     private String low;
@@ -57,6 +61,13 @@
         this.state = state;
     }
 
+    /**
+     * The temperature text exactly as it was set, e.g. "82.6", or null if it was never set.
+     */
+    public String getTemperature() {
+        return temperature;
+    }
+
     public void setTemperature(String temperature) {
         // No validation here. A null or non-numeric value only fails later, when
         // getTemperatureInteger parses it.
@@ -68,10 +79,19 @@
      * temperature throws.
      */
     public int getTemperatureInteger() {
+        return roundDegrees(temperature);
+    }
+
+    /**
+     * Parses a degree value kept as text and rounds it to whole degrees. Shared by the
+     * temperature, high and low so that all three round identically.
+     */
+    private static int roundDegrees(String degrees) {
         // Math.round on a float rounds half up, so "82.5" gives 83 and "-0.5" gives 0. "NaN"
         // parses and rounds to 0, and values beyond the int range clamp to Integer.MAX_VALUE or
-        // MIN_VALUE.
-        return Math.round(Float.parseFloat(temperature));
+        // MIN_VALUE. A null value throws NullPointerException and a non-numeric one throws
+        // NumberFormatException.
+        return Math.round(Float.parseFloat(degrees));
     }
 
     public String getSky() {
@@ -86,6 +106,14 @@
         return high;
     }
 
+    /**
+     * The high rounded to whole degrees, the same way as getTemperatureInteger, e.g. "91.5" gives
+     * 92; a missing or non-numeric high throws.
+     */
+    public int getHighInteger() {
+        return roundDegrees(high);
+    }
+
     public void setHigh(String high) {
         this.high = high;
     }
@@ -94,6 +122,14 @@
         return low;
     }
 
+    /**
+     * The low rounded to whole degrees, the same way as getTemperatureInteger, e.g. "-0.5" gives
+     * 0; a missing or non-numeric low throws.
+     */
+    public int getLowInteger() {
+        return roundDegrees(low);
+    }
+
     public void setLow(String low) {
         this.low = low;
     }
